The clock checks on this screen compare two readings taken within one call, so they say almost nothing about a wall clock that gets changed while the user is away. Let whoever launches the screen ask for a check across that gap, through a boolean intent extra with the key check_time_away. When it is true, each return to the foreground should print one of the existing three clock messages, judged against the moment the screen was left, even if the activity was recreated in between. Without the extra, nothing should change.

The need shows in checkTimeDelta. It reads System.currentTimeMillis into start and on the very next line asks whether a fresh reading is below it. The span under test is the time between two neighbouring statements, so a backward step is noticed only if it lands in that sliver. In practice a wall clock gets moved while somebody is in the settings, or while the device syncs after being offline, and at that point this screen is in the background and no such call is running.

The natural span to measure is therefore the one between leaving the screen and coming back to it. The header comment says that loading the layout is the only lifecycle work here and that no field connects the methods, so today nothing can carry a reading from one moment to the other. onCreate confirms the first half: it calls super.onCreate, sets the content view and ends.

I take the reading in onPause and compare it in onResume. Those two bracket exactly the time away from the foreground. Using onStop and onStart instead would miss the cases where the screen is only partly covered, and a user can pull down quick settings or meet a dialog without a full stop. The cost is that a brief pause also produces a line, which is acceptable for something the launcher has asked for explicitly.

It has to be opt-in. The screen prints nothing by itself on resume today, and existing launches should stay that quiet. An intent extra is the platform's usual way to give an activity an option, and the launching intent is handed back when the system recreates the activity, so the choice does not need saving separately. The extra defaults to false, and the only place that consults it is onPause: if no reading is ever taken, the resume side has nothing to compare and does nothing.

For the comparison itself I do not want another copy of the three-way test. checkTimeDelta already holds one, and the only thing tying it to a short span is that it picks its own start. Moving the comparison into a private method that receives start lets checkTimeDelta pass the current time, as it effectively does now, while onResume passes the stored reading. The public method keeps its signature and its outcome: the starting value is still read first and the branches run in the same order afterwards. I keep the shared method private because the request is about the screen, not about a new call for other classes.

Take a screen left when the clock reads 5000, with the clock then set back so that it reads 4200 on return. At present the return prints nothing, and calling checkTimeDelta at that point would read 4200 as its start and compare it with another reading of about 4200, so the step of 800 milliseconds goes unseen. With the new behaviour start is 5000, the test 4200 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 65000 on return instead, neither the less-than nor the equality test holds, and the line is "Ok, time still moving forward".

Recreation needs care. Rotation, or the system reclaiming a background activity, gives a new instance whose field is empty, and the second of those is precisely when a long absence is likely. onSaveInstanceState runs after onPause on current Android versions, so the reading is there to be written to the bundle, and onCreate picks it up again when the key is present. A rotation will consequently print a line too, since the screen really does pause and resume.

I store the reading as a nullable Long rather than a long with a reserved number. A badly set clock can return zero or even a negative value, and I would rather not have a legitimate reading mean "nothing recorded". Null covers the first launch, where onResume runs with no earlier pause, and it is also what the field returns to after each check, so one departure is reported once.

A slow clock adjustment that merely shortens the absence cannot be recognised this way: leaving at 5000 and returning at 5100 looks like ordinary progress even if a minute really passed. Catching that would mean comparing with a monotonic clock as well, and none of the three messages would describe the result, so I leave it out.

A test should launch with the extra set, pause and resume, and expect exactly one of the three lines; launch without it and expect none; and confirm that the first resume is silent in both cases. A restored bundle carrying a reading far in the future should give the time travelling line, which exercises the recreation path without touching the device clock. The header comment also has to change, since its claims about lifecycle work and fields stop being true.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is loading its layout in onCreate;
- * everything else is independent public methods. Those methods fall into four kinds: printing
- * "Hello", returning the current time as a new Date, throwing a RuntimeException that wraps a
- * checked Exception, and comparing successive readings of System.currentTimeMillis. No field
- * connects them, so they hold no state between calls and need no calling order.
+ * Defines an Android Activity that loads its layout in onCreate and, when its intent asks for it,
+ * checks the wall clock across the time the screen spends away from the foreground. Everything
+ * else is independent public methods. Those methods fall into four kinds: printing "Hello",
+ * returning the current time as a new Date, throwing a RuntimeException that wraps a checked
+ * Exception, and comparing successive readings of System.currentTimeMillis. The only instance
+ * field serves the lifecycle check, so the public methods hold no state between calls and need no
+ * calling order.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public class Wmswnhb33Activity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. When true, each return to the foreground compares
+     * the wall clock with the reading taken when the screen was left and prints the outcome.
+     */
+    public static final String EXTRA_CHECK_TIME_AWAY = "check_time_away";
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Wall clock reading from the last onPause, or null when there is nothing to check.
+    private Long leftAt;
+
     /**
      * The args array is never read, so any value including null is accepted; the sayHelloTwo and
      * sayHelloThree methods print the same line.
@@ -112,9 +125,16 @@
     }
 
     public void checkTimeDelta() {
-        // Same three-way comparison as the other checkTime methods; it prints one of the three
-        // lines and returns nothing.
-        long start = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as the other checkTime methods, but against a reading taken by
+     * the caller, which may be long past. Prints "Time travelling, woo hoo!" if the clock is now
+     * behind start, "Time stood still!" if it equals start, and otherwise "Ok, time still moving
+     * forward".
+     */
+    private void reportTimeSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -179,6 +199,36 @@
         super.onCreate(savedInstanceState);
         // Sets the screen's content from the named layout resource.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_wmswnhb33);
+        // A reading taken before the activity was destroyed and recreated still counts.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first launch and whenever the check was not asked for.
+        if(leftAt != null) {
+            reportTimeSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(getIntent().getBooleanExtra(EXTRA_CHECK_TIME_AWAY, false)) {
+            leftAt = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     public void waitTenTimes() {
